The cart list shows each dish's unit price and stepper count, but nothing in it says how much a section adds up to or what the whole cart comes to. A section header only ever shows the type name. Screens that use this adapter have to walk the same nested dish lists themselves to show a total. I want the adapter to give the item count and price of each section and of the whole cart. Headers should optionally show their section's count and subtotal. Headers must stay exactly as they are unless a screen opts in.

Today the adapter is a thin view over a `List<DishtypeInfo>`. Each section is one `DishtypeInfo`. The rows come from its `getDishList()`, and every row binds the dish name, `getCurrentPrice()` turned into a string, and `getCartNum()` pushed into the `AddAndSubView` stepper. The section header inflates `header_item`, finds `textItem` and sets it to `getTypeName()`, and nothing else. So the only cart numbers a user sees are per dish: a unit price and a count. The list never multiplies them or adds them up.

That is a real gap for a cart screen. The data needed for a subtotal is already here, because the price and the count sit on the same `DishItemBean` the row reads. Any screen that wants a total has to repeat the nested walk over sections and dishes that this adapter already does for `getCountForSection` and `getItem`. The adapter owns `groups` and already knows the layout of sections. That makes it the natural place to sum them.

I split the feature into two small parts that serve the same purpose. The first is a set of public methods that compute totals: the number of items in the cart within one section, the price of that section, and the same two figures for the whole list. The second is an opt-in flag. When it is on, `getSectionHeaderView` appends the section's count and subtotal to the type name. The flag defaults to false. An existing screen that never touches it gets exactly the header it gets today, because the else branch still calls `setText` with the type name alone.

The totals are computed on request, each time, straight from `groups`, and nothing is cached. That matches the file's existing rule, spelled out in its leading comment, that counts and items are read straight from the list on each call. It also keeps the totals right without any bookkeeping. The stepper's listener probably updates `cartNum` on the bean and then asks the adapter to refresh. When that refresh rebinds the headers, they will pick up the new count with no extra code. A cached total would need invalidation hooks in `CartListMenuChangeListener`, which I do not want to touch for this.

The per-section count is the sum of `getCartNum()` over the section's dish list, not `getDishList().size()`. The size is already available through `getCountForSection` and counts rows, not portions. A dish with a count of 3 is three items in the cart, and that is what a customer expects to see. The per-section price is the sum of `getCurrentPrice() * getCartNum()` over the same list. I accumulate into a `double`. Whatever numeric type the price getter returns widens into it, and the count, which is handed to `setNumber` and is probably an `int`, multiplies in the same way. The whole-cart figures loop over `groups.size()` sections and call the per-section methods, so the summing rule lives in one place.

For display I do not reuse the row's plain `getCurrentPrice()+""` concatenation. That works for a single stored price, but a sum of doubles can drift. Under plain concatenation 0.1 + 0.2 prints as 0.30000000000000004. I format subtotals with two decimals through `String.format` and `Locale.US`. The US locale keeps the decimal point a dot, like the row's concatenation always shows, instead of switching to a comma in some default locales. That takes a new `java.util.Locale` import. The formatting sits in one small private helper, so the header and any future total line use the same rule. The public total methods return raw numbers, not strings, so a caller can format or compare them however it likes.

The header text with the flag on is the type name, then the count in parentheses, then two spaces and the subtotal. Suppose a section "Soups" holds a dish at 12.5 with a cart count of 2 and one at 8.0 with a count of 1. Today its header reads "Soups". With the flag on it reads "Soups (3)  33.00". For the same data, `getSectionCartNum` gives 3 and `getSectionPrice` gives 33.0. If a second section "Rice" holds one dish at 2 with count 4, `getCartTotalNum` gives 7 and `getCartTotalPrice` gives 41.0. With the flag off, both headers stay "Soups" and "Rice", character for character.

Some edge cases. A section whose dishes all have a count of zero still gets a header. It shows "(0)  0.00", because the adapter does not hide sections and I am not changing what sections exist. An empty `groups` list gives 0 and 0.0 for the whole-cart totals, since the loop never runs. The totals rely on `getDishList()` being non-null, just as `getCountForSection` and row binding already do. I keep that contract rather than adding a null guard that the rest of the file does not have.

The setter calls `notifyDataSetChanged()` only when the value actually changes. `SectionedBaseAdapter` is a `BaseAdapter`, so that call is available. Flipping the option then redraws the headers at once. With the pinned-header list, the pinned header is probably built through the same `getSectionHeaderView`, so it follows along. Setting the flag to the value it already has does nothing, which avoids a pointless relayout if a screen sets it on every resume. I also add a getter, so a screen can reflect the current state in a menu or toggle.

Other parts of the file stay as they are. The row binding, the recycling through the view tag, `getItemId`, and the listener built with the adapter, the parent and both positions are not touched. The `CartListMenuChangeListener` constructor still receives a `CartListAdapter` exactly as before. Apart from one private field and one private helper, all additions are new public methods, and no existing name changes. The leading comment says the header shows the type name, and that stops being the whole truth, so I amend it. It will say the header can also show the count and subtotal, and that cart totals are summed from the same data on request.

A test should pin down the summing. Use a section with counts 2 and 1 at prices 12.5 and 8.0, and check that the section count is 3 and the price is 33.0. Use two sections and check that the whole-cart figures add up across them. Use an all-zero section and check it gives 0 and 0.0. It should also check that with the flag off the header text equals the type name exactly. With the flag on, it should equal "Soups (3)  33.00" for the example above. And a sum like 0.1 + 0.2 should show as "0.30", not the long float tail.

I considered a separate footer view or a listener that pushes totals out on every change. Both would reach into layouts and into the change listener, which lives in another file. Returning numbers on demand and offering a header option keeps everything inside this adapter, adds no state beyond one boolean, and leaves every existing caller working as it does now.

@@ -1,9 +1,10 @@
 /*
  * Lays out cart dishes in sections for a pinned-header list. Each DishtypeInfo in the list passed
- * in is one section: its header shows the type name and its rows are its dish list. Counts and
- * items are read straight from that list on each call. Each dish row shows the name, current price
- * and a stepper, whose changes go to a CartListMenuChangeListener built with this adapter, the
- * parent and both positions.
+ * in is one section: its header shows the type name, optionally followed by the section's item
+ * count and subtotal, and its rows are its dish list. Counts and items are read straight from that
+ * list on each call. Each dish row shows the name, current price and a stepper, whose changes go
+ * to a CartListMenuChangeListener built with this adapter, the parent and both positions. Cart
+ * totals for one section or for the whole list are summed from the same data on request.
  */
 package com.lorrarex.order.ui.adapter;
 
@@ -24,6 +25,7 @@
 import com.lorrarex.order.util.MenuChangeListener;
 
 import java.util.List;
+import java.util.Locale;
 
 import za.co.immedia.pinnedheaderlistview.SectionedBaseAdapter;
 
@@ -31,9 +33,26 @@
 
     private List<DishtypeInfo> groups;
     MenuChangeListener callback;
+    // when true, section headers also show the item count and subtotal of their section
+    private boolean showSectionSummary = false;
 
     public CartListAdapter(List<DishtypeInfo> groups) {
         this.groups = groups;
+    }
+
+    /**
+     * Turns the item count and subtotal in section headers on or off. Off by default, so headers
+     * show only the type name. Changing the value redraws the list at once.
+     */
+    public void setShowSectionSummary(boolean showSectionSummary) {
+        if (this.showSectionSummary != showSectionSummary) {
+            this.showSectionSummary = showSectionSummary;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowSectionSummary() {
+        return showSectionSummary;
     }
 
     // number of dish types (sections)
@@ -60,6 +79,24 @@
     public long getItemId(int groupPosition, int childPosition) {
         // The child index is the id, so rows at the same index in different sections share an id.
         return childPosition;
+    }
+
+    // number of dishes put in the cart within a section, summed over the steppers' counts
+    public int getSectionCartNum(int groupPosition) {
+        int num = 0;
+        for (DishItemBean dishItemBean : groups.get(groupPosition).getDishList()) {
+            num += dishItemBean.getCartNum();
+        }
+        return num;
+    }
+
+    // price of what is in the cart within a section: current price times count for each dish
+    public double getSectionPrice(int groupPosition) {
+        double price = 0;
+        for (DishItemBean dishItemBean : groups.get(groupPosition).getDishList()) {
+            price += dishItemBean.getCurrentPrice() * dishItemBean.getCartNum();
+        }
+        return price;
     }
 
     @Override
@@ -105,8 +142,37 @@
         layout.setClickable(false);
 
         TextView text = (TextView) layout.findViewById(R.id.textItem);
-        text.setText(groups.get(groupPosition).getTypeName());
+        DishtypeInfo dishtypeInfo = groups.get(groupPosition);
+        if (showSectionSummary) {
+            text.setText(dishtypeInfo.getTypeName() + " (" + getSectionCartNum(groupPosition) + ")  "
+                    + formatPrice(getSectionPrice(groupPosition)));
+        } else {
+            text.setText(dishtypeInfo.getTypeName());
+        }
         return layout;
+    }
+
+    // number of dishes in the whole cart, over all sections
+    public int getCartTotalNum() {
+        int num = 0;
+        for (int i = 0; i < groups.size(); i++) {
+            num += getSectionCartNum(i);
+        }
+        return num;
+    }
+
+    // price of the whole cart, over all sections
+    public double getCartTotalPrice() {
+        double price = 0;
+        for (int i = 0; i < groups.size(); i++) {
+            price += getSectionPrice(i);
+        }
+        return price;
+    }
+
+    // Sums can drift (0.1 + 0.2), so totals are shown with two decimals and always a dot.
+    private static String formatPrice(double price) {
+        return String.format(Locale.US, "%.2f", price);
     }
 
     /**
